The friends tab tests mostly check the first answer to each question and never the later ones. Nothing checks that a stored answer to the upload dialog keeps later reloads from asking again. Nothing checks that a search with no match empties the list, or that clearing it restores the sorted rows. FriendInfo ordering is checked on one sorted list only, not as a consistent order. The JSON round trip never sees zero or false values. The text rules skip the empty string and mixed edge cases. These are the edges where regressions hide, so the suite should cover them.

The upload dialog test answers no, checks that the server's contact Xena is shown and that upload_contact is -1. It then sets upload_contact back to 0, reloads, answers yes, and checks Paul and 1. What it never does is reload while the stored answer is still in force. The comment "With upload_contact back at 0, a reload asks again" implies that a stored -1 or 1 should not ask again. That is the behaviour a user feels most: being asked on every refresh would be a real regression, and today no test would notice it.

To check that no dialog appears, I need a handle on the one that was answered. The simplest way is for `answer` to return the dialog it clicked. Changing its return type from void to AlertDialog stays compatible, because every existing call ignores the result. After the reload I can then assertSame that dialog against `ShadowAlertDialog.getLatestAlertDialog()`. If the app had built a new dialog, the latest one would differ.

There is a trap in waiting for the reload. After the no answer the list already shows Xena. A waitFor on Xena would pass at once, before the reload has finished, and the same-dialog check would prove nothing. So I change the server side first: `server.setContacts(me, Map.of(newCell(), "Yuri"))`. Then I reload and wait for Yuri. Seeing Yuri proves the load finished and took the no-upload path; an upload would have shown Paul. Only then do I check that no newer dialog exists, and that upload_contact is still -1.

The yes branch gets the same treatment from the phone side. The class comment says the static contacts array is shared with the provider and read on each query. So I can set contacts to a single Quinn row, reload, and wait for Quinn in place of Paul. That proves the reload uploaded the phone's current rows without asking, and the stored 1 stays. I extend the header comment to say that a test may replace the array between loads, and that a stored answer keeps later reloads from asking.

The first test searches "car" and a number tail, but never a query that matches nothing, and never the empty query. Both matter. A filter that forgets to clear, or that caches the last hit, would leave a stale row on screen. After the "car" step I set "qqq", which no name starts with and no digit-only number ends with, and wait for a count of 0. Then I set "" and wait for three children titled "Zoe Adam Carl". Today the search state is left at the number tail and nothing checks that the full list comes back; with the new lines it must come back in the same sorted order. I check the child count in that wait rather than getCount, because the titles come from child views.

A small helper that joins every on-screen title with spaces keeps these waits readable. It replaces the hand-built `title(list, 0) + " " + title(list, 1) + " " + title(list, 2)`, so the first assertion still compares against the same "Zoe Adam Carl". While there, I also pin Adam's row. He is registered and has no impression from me, and the test later clicks his right action button, so that button should be shown. It contrasts with Zoe's row, which the test already asserts has none.

The sort test sorts one list once and compares the result. That catches a wrong order but not an inconsistent comparator. A compareTo that is not antisymmetric, for example on the two unnamed friends, can still happen to produce the right list from this particular input. Collections.sort may then throw or give a different order on other inputs.

So after sorting I compare every pair. For indices i and j in the sorted list, the sign of `friends.get(i).compareTo(friends.get(j))` must equal `Integer.signum(Integer.compare(i, j))`. Every friend compares 0 with itself, earlier friends compare negative, later ones positive. Strict signs are right here because no two entries tie: they differ in name or in the gossiped flag. Take i = 0, the gossiped Zed, and j = 7, the non-gossiped unnamed friend: I expect -1 one way and 1 the other. The existing single self-comparison on index 1 stays as it is.

I also sort ten seeded shuffles of the same input and expect the same joined order each time. The pairwise check already implies this, but a failure here names the seed and is easier to read. It needs `java.util.Random`, the only new import.

To build the same input repeatedly, I move the split-and-comma loop into a helper that returns the friend list, and the stream-and-join into another. The comment about the empty name between "3po" and "李四" and the lone "," stays in the test, and only the note on the leading comma moves with them. The expected string stays "*Zed|*|Ann|bob|3po|李四|张三|".

The JSON round trip uses gossiped:1, new_gossip:0, gossip_num:3 and registered:true. A toJson that drops zero or false values, or writes a boolean where an int was read, would slip through. I add a second object for Bo with gossiped:0, new_gossip:1, gossip_num:0 and registered:false, using the same key order, and expect its toString to survive the round trip unchanged. I also check what fromJson yields directly: Ann's name is "Ann" and she is gossiped, while Bo is not. The existing exception check for missing fields stays untouched.

The text rules get the cases the table skips. The empty string should count 0, and "abcd" should count 2, with four halves. "a中" gives one rounded-up half plus one, so 2, and "中文a" gives 2 plus one rounded-up half, so 3. For phones, "13000000000" and "18999999999" sit at the ends of the accepted prefixes and should pass. On the reject side I add the empty string, a number starting 23, and a twelve-digit number, and update the comments to match.

No existing assertion is removed or loosened, and the tests still reach the app only through the calls they already use.

@@ -1,10 +1,11 @@
 /*
  * Tests the friends tab against a ContentProvider that serves the contacts array as the phone's
  * address book. Those contacts are uploaded to the test server, listed, sorted, searched and
- * opened. A mismatched device id makes the app ask before uploading. It also unit-tests FriendInfo
- * ordering and its JSON round trip, plus TextUtil's character count and phone check. The static
- * contacts array is state shared with the provider: launchWithPhoneContacts sets it before
- * registering the provider, and each query reads it.
+ * opened. A mismatched device id makes the app ask before uploading, and a stored answer keeps
+ * later reloads from asking again. It also unit-tests FriendInfo ordering and its JSON round trip,
+ * plus TextUtil's character count and phone check. The static contacts array is state shared with
+ * the provider: launchWithPhoneContacts sets it before registering the provider, each query reads
+ * it, and a test may replace it between loads.
  */
 package tv.veldalin.app;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.stream.Collectors;
 
 import org.json.JSONException;
@@ -83,12 +85,47 @@
     }
 
     /**
-     * Fails unless the latest alert dialog is showing, then clicks the given button.
-     */
-    static void answer(int button) {
+     * Joins the titles of every row on screen with single spaces.
+     */
+    static String titles(ListView list) {
+        StringBuilder joined = new StringBuilder();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            joined.append(row == 0 ? "" : " ").append(title(list, row));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Fails unless the latest alert dialog is showing, then clicks the given button and returns
+     * the dialog, so a caller can later check that no newer one appeared.
+     */
+    static AlertDialog answer(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         click(dialog.getButton(button));
+        return dialog;
+    }
+
+    /**
+     * Builds one friend per name, splitting on single spaces. A leading comma marks a friend
+     * gossiped and is removed.
+     */
+    static List<FriendInfo> friendsNamed(String names) {
+        List<FriendInfo> friends = new ArrayList<>();
+        for (String name : names.split(" ")) {
+            FriendInfo friend = new FriendInfo();
+            friend.gossiped = name.startsWith(",");
+            friend.name = name.replace(",", "");
+            friends.add(friend);
+        }
+        return friends;
+    }
+
+    /**
+     * Joins the friends' names with "|", each gossiped one prefixed with "*".
+     */
+    static String order(List<FriendInfo> friends) {
+        return friends.stream().map(f -> (f.gossiped ? "*" : "") + f.name).collect(Collectors.joining("|"));
     }
 
     @Test
@@ -106,9 +143,11 @@
         waitFor(() -> list.getChildCount() == 3);
         // Zoe, who has an impression from me (right_title "1", no action button), is expected
         // first, then Adam and Carl.
-        assertEquals("Zoe Adam Carl", title(list, 0) + " " + title(list, 1) + " " + title(list, 2));
+        assertEquals("Zoe Adam Carl", titles(list));
         assertEquals("1", text(list.getChildAt(0).findViewById(R.id.right_title)));
         assertFalse(shown(list.getChildAt(0).findViewById(R.id.right_action_button)));
+        // Adam is registered but has no impression from me, so his row offers the action button.
+        assertTrue(shown(list.getChildAt(1).findViewById(R.id.right_action_button)));
         // Unregistered Carl is still expected in the FRIENDS_LIST cache, so the cache holds the
         // whole uploaded list.
         assertTrue(CacheManager.getInstance().getCachedData(CacheType.FRIENDS_LIST).contains(carl));
@@ -118,6 +157,12 @@
         // adam's cell from index 6.
         search.setText("car");
         waitFor(() -> list.getCount() == 1 && title(list, 0).equals("Carl"));
+        // Text that matches no name prefix and no number tail empties the list, and clearing the
+        // search brings back all three rows in their sorted order.
+        search.setText("qqq");
+        waitFor(() -> list.getCount() == 0);
+        search.setText("");
+        waitFor(() -> list.getChildCount() == 3 && titles(list).equals("Zoe Adam Carl"));
         search.setText(adam.substring(6));
         waitFor(() -> list.getCount() == 1 && title(list, 0).equals("Adam"));
         // Both the row's right action button and a click on the row itself open Adam's profile.
@@ -138,36 +183,64 @@
         ListView list = launchWithPhoneContacts(new String[] {"1", "Paul", newCell()});
         // Answering no shows the server's contact Xena instead of the phone's, and stores
         // upload_contact -1.
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog declined = answer(AlertDialog.BUTTON_NEGATIVE);
         waitFor(() -> list.getChildCount() == 1 && title(list, 0).equals("Xena"));
+        assertEquals(-1, SettingsStore.getInstance().getInt("upload_contact"));
+
+        // While upload_contact stays -1 a reload does not ask again. The server's contacts change
+        // to Yuri so the wait proves the reload finished; Yuri rather than Paul shows nothing was
+        // uploaded, and no newer dialog appeared.
+        server.setContacts(me, Map.of(newCell(), "Yuri"));
+        FriendsManager.getInstance().startLoad();
+        waitFor(() -> list.getChildCount() == 1 && title(list, 0).equals("Yuri"));
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(-1, SettingsStore.getInstance().getInt("upload_contact"));
 
         // With upload_contact back at 0, a reload asks again. Answering yes uploads the phone's
         // Paul in place of Xena and stores 1.
         SettingsStore.getInstance().putInt("upload_contact", 0);
         FriendsManager.getInstance().startLoad();
-        answer(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog accepted = answer(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> list.getChildCount() == 1 && title(list, 0).equals("Paul"));
         assertEquals(1, SettingsStore.getInstance().getInt("upload_contact"));
+
+        // With upload_contact at 1 a reload uploads the phone's contacts as they now stand without
+        // asking: Quinn replaces Paul and no newer dialog appears.
+        contacts = new String[][] {{"1", "Quinn", newCell()}};
+        FriendsManager.getInstance().startLoad();
+        waitFor(() -> list.getChildCount() == 1 && title(list, 0).equals("Quinn"));
+        assertSame(accepted, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, SettingsStore.getInstance().getInt("upload_contact"));
     }
 
     @Test
     public void friendsSortGossipedFirstThenLatinThenChineseAndKeepTheirJson() throws JSONException {
-        List<FriendInfo> friends = new ArrayList<>();
         // Splitting on single spaces gives an empty name between "3po" and "李四", and the lone ","
-        // gives a second empty name. A leading comma marks a friend gossiped and is removed.
-        for (String name : "张三 bob ,Zed 3po  李四 Ann ,".split(" ")) {
-            FriendInfo friend = new FriendInfo();
-            friend.gossiped = name.startsWith(",");
-            friend.name = name.replace(",", "");
-            friends.add(friend);
-        }
+        // gives a second empty name, gossiped.
+        String names = "张三 bob ,Zed 3po  李四 Ann ,";
+        List<FriendInfo> friends = friendsNamed(names);
         Collections.sort(friends);
         // Expected order is the gossiped Zed and the gossiped unnamed friend, then Ann, bob, 3po,
         // 李四, 张三, and last the non-gossiped unnamed friend.
-        assertEquals("*Zed|*|Ann|bob|3po|李四|张三|", friends.stream().map(f -> (f.gossiped ? "*" : "") + f.name)
-                .collect(Collectors.joining("|")));
+        String expected = "*Zed|*|Ann|bob|3po|李四|张三|";
+        assertEquals(expected, order(friends));
         assertEquals(0, friends.get(1).compareTo(friends.get(1))); // an unnamed friend equals itself
+
+        // compareTo is a consistent order over the sorted list: each friend compares 0 to itself,
+        // negative to every later friend and positive to every earlier one.
+        for (int i = 0; i < friends.size(); i++) {
+            for (int j = 0; j < friends.size(); j++) {
+                int sign = Integer.signum(friends.get(i).compareTo(friends.get(j)));
+                assertEquals(order(friends) + " at " + i + "," + j, Integer.signum(Integer.compare(i, j)), sign);
+            }
+        }
+        // Sorting reaches the same order from any starting order.
+        for (int seed = 0; seed < 10; seed++) {
+            List<FriendInfo> shuffled = friendsNamed(names);
+            Collections.shuffle(shuffled, new Random(seed));
+            Collections.sort(shuffled);
+            assertEquals("seed " + seed, expected, order(shuffled));
+        }
 
         // The JSON is lenient (unquoted keys, single quotes). Comparing the parsed input's
         // toString with the round trip checks that toJson writes back every field fromJson reads,
@@ -175,23 +248,35 @@
         JSONObject json = new JSONObject("{cuid:4,name:Ann,tgtcell:'13900000004',gossiped:1,new_gossip:0,"
                 + "cuser:{gossip_num:3,registered:true}}");
         assertEquals(json.toString(), FriendInfo.fromJson(json).toJson().toString());
+        FriendInfo ann = FriendInfo.fromJson(json);
+        assertEquals("Ann", ann.name);
+        assertTrue(ann.gossiped);
+        // A friend who is not gossiped, has a new gossip and an unregistered cuser round-trips too,
+        // so zero and false values are written back rather than dropped.
+        JSONObject plain = new JSONObject("{cuid:5,name:Bo,tgtcell:'18900000005',gossiped:0,new_gossip:1,"
+                + "cuser:{gossip_num:0,registered:false}}");
+        assertEquals(plain.toString(), FriendInfo.fromJson(plain).toJson().toString());
+        assertFalse(FriendInfo.fromJson(plain).gossiped);
         // Missing the other fields, fromJson is expected to throw JSONException.
         assertThrows(JSONException.class, () -> FriendInfo.fromJson(new JSONObject("{cuid:4,name:'Ann'}")));
     }
 
     @Test
     public void textLengthAndPhoneRules() {
-        String[] texts = {null, "a", "ab", "abc", "ab中", "中文"};
+        String[] texts = {null, "", "a", "ab", "abc", "abcd", "ab中", "a中", "中文", "中文a"};
         // ASCII characters count half each, rounded up, and a Chinese character counts one: "abc"
-        // is 2, "ab中" is 1 + 1 = 2, and null is 0.
-        int[] counts = {0, 1, 1, 2, 2, 2};
+        // is 2, "ab中" is 1 + 1 = 2, "a中" is also 2, "中文a" is 2 + 1 = 3, and null and "" are 0.
+        int[] counts = {0, 0, 1, 1, 2, 2, 2, 2, 2, 3};
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], counts[i], TextUtil.countChars(texts[i]));
         }
-        // Accepted numbers here have 11 digits starting 13 or 18. Prefixes 12 and 19, ten digits,
-        // a letter and null are rejected.
+        // Accepted numbers here have 11 digits starting 13 or 18, all zeros or nines after the
+        // prefix included. Prefixes 12, 19 and 23, ten or twelve digits, a letter, the empty string
+        // and null are rejected.
         assertTrue(TextUtil.isValidPhone("13800138000") && TextUtil.isValidPhone("18912345678"));
-        for (String bad : new String[] {null, "12800138000", "19800138000", "1380013800", "1380013800a"}) {
+        assertTrue(TextUtil.isValidPhone("13000000000") && TextUtil.isValidPhone("18999999999"));
+        for (String bad : new String[] {null, "", "12800138000", "19800138000", "23800138000", "1380013800",
+                "138001380001", "1380013800a"}) {
             assertFalse(bad, TextUtil.isValidPhone(bad));
         }
     }
